When someone edits a sensor name, the Done key on the keyboard does not save it. They have to close the keyboard or reach past it to tap the save button. Done should save the name whenever the save button would allow it, and close the keyboard in every case. The button itself should keep working exactly as it does now.

The TextField in the name editor sets only keyboardType in its KeyboardOptions and passes no keyboardActions. As a single-line field it gets a Done key on the usual keyboards, but without a handler that key runs Compose's default action, which just hides the keyboard. The only path to onChangeDeviceName is the onClick of the PrimaryButton, so a user who has finished typing still has a second step to take. I want Done to complete the edit, and I want to request ImeAction.Done explicitly instead of depending on how the platform resolves the default action.

The main risk is ending up with two save rules that drift apart. The present rule sits inline in the button's enabled argument: state.name differs from deviceName.text, or state.deviceId is empty. The trimming sits inline in onClick. I prefer to lift both into local values, canSave and saveName, declared just above the field and used by the button as well as the key. Copying the condition into the key handler would be shorter, but a later change to the button's rule could then easily miss the keyboard. The comment about trimmed and untrimmed text moves along with the condition it explains.

Loading needs its own check. The button receives state.loading as a separate parameter and probably ignores taps while it is true, though that still has to be checked in PrimaryButton. The keyboard has no such protection, so the handler tests !state.loading in addition to canSave; otherwise a second press of Done during a save could submit the name twice. Supplying onDone also replaces the default behaviour, so the handler calls defaultKeyboardAction(ImeAction.Done) itself, whether or not it saved. Without that call, the keyboard would stay open over the button.

Take a sensor with a non-empty deviceId and the name "Kit". If the field holds "Hall", pressing Done today closes the keyboard and saves nothing; with the handler it calls onChangeDeviceName("Hall") and then closes the keyboard. If the field still holds "Kit", canSave is false, so Done only closes the keyboard, as it does today. With "Kit " and its trailing space, the untrimmed comparison allows the save and "Kit" is submitted, which is what the button already does. For an empty deviceId, Done submits even an unchanged or empty name, again matching the button. I am leaving that rule alone, since tightening it would change what the button accepts.

A Compose test should perform the IME action on the field and count the callback invocations. It should pin one call with the trimmed text for a changed name, no call for an unchanged name on an existing sensor, one call for an unchanged name when deviceId is empty, and no call while loading is true. A click on the save button with a changed name should still deliver the same trimmed text, which guards the shared values against a regression on that side.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
@@ -48,6 +49,7 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
@@ -317,6 +319,12 @@
             color = AppTheme.colors.primary.s800,
             style = AppTheme.typography.body2.reg
         )
+        // Saving is allowed for a new device or when the name was changed. The trimmed text is what
+        // gets saved, while this check compares the untrimmed text. For example, with the name
+        // "Kit" and the field holding "Kit ", saving is allowed even though it would submit "Kit"
+        // unchanged.
+        val canSave = state.name != deviceName.text || state.deviceId.isEmpty()
+        val saveName = { onChangeDeviceName(deviceName.text.trim()) }
         TextField(
             value = deviceName,
             onValueChange = { value ->
@@ -325,7 +333,19 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 15.dp, top = 5.dp, end = 15.dp),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Text,
+                imeAction = ImeAction.Done
+            ),
+            // Done follows the same rule as the save button and does not save again while loading.
+            // A custom onDone replaces the default action, so closing the keyboard is requested
+            // here in every case.
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    if (canSave && !state.loading) saveName()
+                    defaultKeyboardAction(ImeAction.Done)
+                }
+            ),
             singleLine = true,
             textStyle = AppTheme.typography.h4.reg,
             colors = textFieldColors
@@ -342,18 +362,12 @@
         // save button to the bottom of the screen.
         Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.Bottom) {
             Box(Modifier.align(Alignment.CenterHorizontally)) {
-                // The trimmed text is what gets saved, while the enabled check compares the
-                // untrimmed text. For example, with the name "Kit" and the field holding "Kit ",
-                // save is enabled even though it would submit "Kit" unchanged.
                 PrimaryButton(
-                    onClick = {
-                        onChangeDeviceName(deviceName.text.trim())
-                    },
+                    onClick = saveName,
                     modifier = Modifier
                         .width(200.dp)
                         .padding(bottom = 20.dp),
-                    // Saving is allowed for a new device or when the name was changed
-                    enabled = state.name != deviceName.text || state.deviceId.isEmpty(),
+                    enabled = canSave,
                     loading = state.loading
                 ) {
                     Text(stringResource(R.string.button_save))
